The stand-in media provider in the cartoon test kit answers every query with the file path column alone and with every stored row, even when the caller asks for other columns or uses the uri it got back from an insert. Tests therefore cannot check code that looks up one saved picture or reads its id. Queries should respect the requested columns and a single picture's uri.

The provider's query takes a uri and a projection and uses neither. It always builds a cursor with the single column DATA and adds one line per entry in rows. Meanwhile insert hands back a uri with rows.size appended, so it gives out an identity that query then fails to recognise. A caller that follows that uri receives the whole collection, and a caller that asks for _ID finds no such column.

Take two stored rows whose paths end in a.png and b.png, queried through the uri ending in 2 with the projection _ID, DATA. At present the cursor has two rows of one column, the first being a.png, and getColumnIndexOrThrow(_ID) throws. With the new query it has one row holding 2 and the path of b.png. The plain collection uri with a null projection gives both paths under DATA before and after, so simple read-back keeps its result.

I take the id from the last path segment with toLongOrNull instead of ContentUris.parseId, because parseId throws on a collection uri whose last segment is a word, and that case has to keep meaning every row. The id itself is the row's position plus one, which matches what insert appends, so nothing extra needs storing in the ContentValues. That matters because tests read those values as the record of what was written, and an id slipped in there would blur it. Deriving ids from position is safe as long as rows only grow, and delete here returns 0 without touching anything.

A few edges need a decision. An id beyond the stored rows, say 3 when there are two, yields an empty cursor, which is how a missing picture ought to look. An empty projection is treated like a null one and still gives DATA. A requested column that the row never received comes back as null, so a test can tell an unwritten value from a written one. Selection, its arguments and the sort order stay ignored; interpreting SQL fragments in a test double would be far more machinery than this need justifies, and the comment on query should say so plainly.

Two things change for callers: an item uri now narrows the result, and the columns follow the projection in name and order. Code that asks for DATA among other columns and looks it up by name still finds it; code that reads by a fixed index now gets the column it listed at that index, which is probably what it meant. A test should pin down the second of two inserts being found through its own uri with both _ID and DATA, an unknown id giving zero rows, and the collection uri still listing everything in insertion order.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.provider.MediaStore.Images.Media.DATA
+import android.provider.MediaStore.Images.Media._ID
 import android.view.View
 import com.gm.clear.daily.R
 import org.junit.Assert.fail
@@ -37,8 +38,31 @@
         // appended.
         return ContentUris.withAppendedId(uri, rows.size.toLong())
     }
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(arrayOf(DATA)).apply { rows.forEach { addRow(arrayOf(it[DATA])) } }
+    /**
+     * Gives the columns asked for, in the order asked for, or DATA alone when none are named.
+     * A uri returned by insert finds its own row only, and an id never handed out finds nothing.
+     * Selection and sort order are ignored: any other uri gives every row in insertion order.
+     */
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+        val columns = if (p.isNullOrEmpty()) arrayOf(DATA) else p
+        // A collection uri ends in a word, so only an item uri yields a number here.
+        val wanted = uri.lastPathSegment?.toLongOrNull()
+        return MatrixCursor(columns).apply {
+            rows.forEachIndexed { index, values ->
+                // The same 1-based position that insert appends to its uri.
+                val id = index + 1L
+                if (wanted == null || wanted == id) {
+                    addRow(columns.map { column -> cell(values, id, column) })
+                }
+            }
+        }
+    }
+    /**
+     * The id comes from the row's position, since the app never writes it; a column the app did
+     * not write is null.
+     */
+    private fun cell(values: ContentValues, id: Long, column: String): Any? =
+        if (column == _ID) id else values[column]
     override fun getType(uri: Uri): String? = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
